The tests in `RecordSessionTest` wait for the recording thread through a helper that reads its condition again after the read that succeeded. It can therefore return null, or a different value, although the awaited state was seen. When nothing arrives in time, most waits end in a bare null failure that doesn't say what was missing, and one test carries its own polling loop. A wait should return exactly the answer it saw, and a wait that runs out should fail by naming what it waited for. Every wait in the file should behave this way, with all present checks kept.

These tests drive a recording thread they do not control, so four of the six depend on `await`. At present it loops while `value()` is null and the deadline has not passed, and after the loop it executes `return value()`. The read that ended the loop is thrown away, and the caller gets the result of another read. When the state is still moving, those two reads need not agree.

A small sequence shows it. Suppose the lambda answers null, then "night.wav", then null. Under the present lines the first null makes the loop idle the main looper and sleep 200 ms, "night.wav" ends the loop, and the final `value()` returns the last null. The caller is told that nothing arrived, although it did. When the loop returns the answer it has just tested, the result is "night.wav" and the third answer is never read.

This is not far-fetched for this file. The comment above `written()` describes such a state: the sample's wav is saved, then compressed, the row then names the new file, and the wav goes. A read that gets the old row and checks the length after the wav has gone finds nothing. The first test avoids the problem with a hand-written loop that keeps `sample` in a variable. That loop exists beside `await`, with the same 60 seconds and the same 200 ms, and `await` cannot safely replace it as it stands.

For the waits on the newest session and its chart points, the second read is probably harmless, because points only accumulate while the night is recorded. The waits for the deleted session and for the finished thread also look stable once they are true. So I do not claim that each call site is broken. The helper makes a promise that it does not keep, and it is the one place to correct.

The second weakness is what a timeout says. `await` returns null, and the callers deal with that in three ways: a `!!`, which gives a NullPointerException; an `assertNotNull` with no message; and, for the snoring shares only, an `assertNotNull` with a label. A night that never writes a chart point and a night that is never deleted both leave the reader working back from a line number. The wait itself is the best place to report this, since it knows that it ran out.

I therefore want `await` to take a short description and to return `T` instead of `T?`. It asks `value()`, returns the answer at once if there is one, throws an `AssertionError` with the description if the deadline has passed, and otherwise idles the main looper and sleeps. The order matters: the value is asked before the clock is checked, so an answer that becomes ready during the last sleep still counts, as it does today. An answer that is ready on the first read still returns without any sleep.

Storing the result in a local variable and keeping the nullable return type would cure the double read alone. It would leave every caller with its own `!!` or `assertNotNull`, and the missing descriptions would stay missing. With a non-null return type the wait is itself the check: where I drop an `assertNotNull` around a wait, the same condition still fails the test, now with a message. For the snoring shares I keep the present label, "the night's snoring shares", as the description.

The first test can then use the shared helper. Its loop idles the main looper because the sample's files are saved through the main thread; `await` does that too, so I move the reason into its comment. One thing needs care: today a missing sample is reported only after the checks on the active session id and on the points have run. If the sample wait came first and failed, a night that never started would look like a missing sample. I therefore wait for the active session first, under its own description. The two waits have separate deadlines, so the worst case for that test is about two minutes instead of one.

That order still loses one detail. If the session starts but neither points nor samples arrive, the failure names the sample and the points assertion is never reached. I accept this, because the sample belongs to a chart point and the message still points at the interval that was not written. The later assertions on `points[0]`, on `chartPointId` and on the intensity all stay, and `sample` no longer needs `!!`.

In the test of the kept night, `night` becomes the very row whose shares were seen to be above zero, and `snoreScore` is checked on that row. Today it is a row read a moment later. If the finish wrote the shares and the score separately, that moment would be a poor safeguard anyway. The comment there says that the finish computes both from the chart points, so they are probably stored together, but it still has to be checked that this is one write.

The helper deserves tests of its own, because a healthy run of the recording tests would not reveal either fault. One feeds it the three answers from the example and expects "night.wav", with exactly one answer left unread. The present lines would consume all three. The other needs a wait that runs out, and a real minute is too long for that. I give `await` a timeout parameter that defaults to 60 000 ms and pass 0: the null is read once, the deadline has already been reached, and the error must contain the description. Both run on plain values and need no service.

The remaining call sites only gain a description and lose their null handling. The conditions stay as they are: at least one point for the short night, the slide to stop and the empty first read, more than one point for the kept night. The polling interval stays at 200 ms, and apart from the timeout test every wait keeps the one-minute limit. I use `runCatching` to catch the expected error, since it is in the standard library and needs no new import.

@@ -49,18 +49,13 @@
 
         val db = GlobalContext.get().get<DbHelperFactory>().getMainHelper()
         fun samples() = settings.getActiveSessionId()?.let { db.getAudioSamplesForSession(it) }.orEmpty()
-        val deadline = System.currentTimeMillis() + 60_000
         // After its wav is saved, the sample is compressed, its row then names the new file and the wav goes: the
         // sample is taken with its file read at once. Its data size is read again from the wav after compression, so it
         // is not checked here.
         fun written() = samples().firstOrNull { it.audioPath != null }?.takeIf { File(it.audioPath).length() > 44 }
-        var sample = written()
-        while (sample == null && System.currentTimeMillis() < deadline) {
-            // The sample's files are saved through the main thread.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(200)
-            sample = written()
-        }
+        // The session is waited for on its own: a night that never starts is not reported as a missing sample.
+        await("the active session") { settings.getActiveSessionId() }
+        val sample = await("a sample with its audio file") { written() }
         val id = settings.getActiveSessionId()
         assertNotNull(id)
         val session = GlobalContext.get().get<SessionManager>().getSessionById(id!!)
@@ -69,8 +64,7 @@
         val points = db.getChartPoints(id, 0, Long.MAX_VALUE)
         assertTrue(points.isNotEmpty() && points[0].intensity > 0)
         // The first interval's audio is its chart point's sample: a wav of the snoring, kept for the recordings.
-        assertNotNull("a sample with its audio file", sample)
-        assertEquals(points[0].pointId, sample!!.chartPointId)
+        assertEquals(points[0].pointId, sample.chartPointId)
         assertTrue(sample.intensity > 0)
         service.destroy()
     }
@@ -82,10 +76,10 @@
         val db = GlobalContext.get().get<DbHelperFactory>().getMainHelper()
         fun points(id: Long) = db.getChartPoints(id, 0, Long.MAX_VALUE)
         // The night's points are written from its start, before its minimum length (30 minutes) has passed.
-        val id = await { db.getNewestSession()?.id?.takeIf { points(it).isNotEmpty() } }!!
+        val id = await("the night's first chart point") { db.getNewestSession()?.id?.takeIf { points(it).isNotEmpty() } }
         service.get().onStartCommand(command("stop-session"), 0, 2)
         // Stopped too early, the night is deleted, and its points with it.
-        assertNotNull(await { if (db.getSessionById(id) == null) Unit else null })
+        await("the night's deletion") { if (db.getSessionById(id) == null) Unit else null }
         assertEquals(0, points(id).size)
         service.destroy()
     }
@@ -101,14 +95,17 @@
         Robolectric.buildActivity(NightViewActivity::class.java).setup()
 
         val db = GlobalContext.get().get<DbHelperFactory>().getMainHelper()
-        val id = await { db.getNewestSession()?.id?.takeIf { db.getChartPoints(it, 0, Long.MAX_VALUE).size > 1 } }!!
+        val id = await("the night's first two chart points") {
+            db.getNewestSession()?.id?.takeIf { db.getChartPoints(it, 0, Long.MAX_VALUE).size > 1 }
+        }
         service.get().onStartCommand(command("stop-session"), 0, 2)
         // Its finish computes the snoring shares and the score from its chart points, as Results reads them.
-        val night = await { db.getSessionById(id)?.takeIf { it.mildPercent + it.loudPercent + it.epicPercent > 0 } }
-        assertNotNull("the night's snoring shares", night)
-        assertTrue(night!!.snoreScore > 0)
+        val night = await("the night's snoring shares") {
+            db.getSessionById(id)?.takeIf { it.mildPercent + it.loudPercent + it.epicPercent > 0 }
+        }
+        assertTrue(night.snoreScore > 0)
         // Its insight set, the night's thread ends.
-        assertNotNull(await { if (SnoreDetectionService.isProcessingThreadAlive()) null else Unit })
+        await("the end of the night's thread") { if (SnoreDetectionService.isProcessingThreadAlive()) null else Unit }
         service.destroy()
     }
 
@@ -116,7 +113,9 @@
     fun slidingToStopAsksWithButtonsThatSayWhatTheyDo() {
         val service = startNight()
         val db = GlobalContext.get().get<DbHelperFactory>().getMainHelper()
-        await { db.getNewestSession()?.id?.takeIf { db.getChartPoints(it, 0, Long.MAX_VALUE).isNotEmpty() } }!!
+        await("the night's first chart point") {
+            db.getNewestSession()?.id?.takeIf { db.getChartPoints(it, 0, Long.MAX_VALUE).isNotEmpty() }
+        }
         val app = RuntimeEnvironment.getApplication()
         // The night screen is open over the locked phone.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -140,7 +139,9 @@
         val service = startNight(emptyFirstRead = true)
         val db = GlobalContext.get().get<DbHelperFactory>().getMainHelper()
         // After the empty read, the next reads start the night's capture: its chart points are written.
-        assertNotNull(await { db.getNewestSession()?.id?.takeIf { db.getChartPoints(it, 0, Long.MAX_VALUE).isNotEmpty() } })
+        await("a chart point after the empty read") {
+            db.getNewestSession()?.id?.takeIf { db.getChartPoints(it, 0, Long.MAX_VALUE).isNotEmpty() }
+        }
         service.destroy()
     }
 
@@ -151,6 +152,22 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         service.destroy()
+    }
+
+    @Test
+    fun aWaitReturnsTheAnswerItSaw() {
+        // The answer is gone by the next read, as a wav is once its compressed file has replaced it.
+        val reads = ArrayDeque(listOf(null, "night.wav", null))
+        assertEquals("night.wav", await("the file") { reads.removeFirst() })
+        // The read after the answer was never made.
+        assertEquals(1, reads.size)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        val failure = runCatching { await<Any>("the file", timeoutMillis = 0) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue("the file" in failure!!.message.orEmpty())
     }
 
     private fun command(type: String) =
@@ -167,12 +184,18 @@
         return Robolectric.buildService(SnoreDetectionService::class.java, command("start-session")).create().startCommand(0, 1)
     }
 
-    private fun <T : Any> await(value: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (value() == null && System.currentTimeMillis() < deadline) {
+    /**
+     * The first answer of [value] that is not null, exactly as it was read: the recording goes on meanwhile, and a
+     * second read could differ. Fails naming [what] if no answer comes in time.
+     */
+    private fun <T : Any> await(what: String, timeoutMillis: Long = 60_000, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            value()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("waited $timeoutMillis ms in vain for $what")
+            // The samples' files are saved through the main thread.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(200)
         }
-        return value()
     }
 }
